Paging in the "my topics" list breaks as soon as loads overlap. Pulling to refresh and then reaching the bottom before the reply arrives shifts the shared page counter, so page 1 is appended under the old rows instead of replacing them. Each time the last row becomes visible another request goes out, even while one is still pending. Loading also never stops at the end of the list. The list should have at most one load in flight, a refresh should always win over a pending next page, and loading should stop once the server has no more topics.

Today a single field, pageId, serves three purposes. It is the number sent as "pageid", it is changed by both gesture callbacks before their request goes out, and it is read again when the reply arrives. The refresh listener sets it to 1. The last-row listener increments it. The success listener checks pageId == 1 at delivery time to decide whether to call adapter.resetData(), and the error listener decrements it when it is above 1. Nothing records which page a reply belongs to, and nothing stops a second request while the first is still pending.

Here is a concrete failure. The list shows pages 1 to 3, so pageId is 3. The user pulls, which sets pageId to 1 and sends page 1. Before that reply arrives, the last row becomes visible, so pageId becomes 2 and page 2 is sent. The page 1 reply then finds pageId == 2, skips resetData, and appends page 1 below the old pages 1 to 3. The page 2 reply appends after that. The user sees duplicated topics and a stale list that the refresh should have replaced.

The last-row callback can also fire several times while one load is pending. Each time it bumps pageId and sends another request. If page 2 then fails while page 3 succeeds, the error listener steps pageId from 3 back to 2, page 3 is already appended, and a gap remains in the list. Finally, there is no notion of the end of the data. Once the server has run out, every later scroll to the bottom still sends pageid 4, 5 and so on, each costing a round trip.

The root cause is that page state is read at response time instead of being captured at request time. So I want the requested page to travel with the request. The success listener becomes dataSuccessListener(final int page), and the page the reply belongs to is known regardless of what the gestures did in the meantime. pageId changes meaning: it becomes the last page whose reply actually reached the adapter, starting at 0 before any has. Only a successful reply moves it, and the next page to ask for is always pageId + 1. With that rule the error listener no longer needs to roll anything back. It just clears the in-flight flag, and the next gesture naturally asks for the failed page again. The comment there already promised that behaviour, and now it holds by construction.

Two small flags complete the state. isLoading is set when a request is queued and cleared in either listener. hasMore starts true. It becomes false when a page delivers fewer than PAGE_COUNT topics and goes back to true on refresh. A new constant PAGE_COUNT replaces the literal "10". It still goes out as "pagecount" with the same value, so the request the server sees is unchanged apart from which page numbers get asked for.

The gestures go through two entry points. refreshTopics cancels everything this fragment has queued through mQueue.cancelAll(this), resets isLoading and hasMore, and asks for page 1. The onDestroy comment already notes that Volley delivers nothing for cancelled requests, so a next-page reply that was in flight can no longer land on top of the fresh list. loadNextPage returns early when isLoading is set or hasMore is false. Otherwise it asks for pageId + 1. The old loadMyTopics becomes loadMyTopics(int page). It marks isLoading, puts page into "pageid", and passes page to the success listener. The tag it sets is what makes the refresh cancel work, so I update that comment to name both places that cancel.

I considered a simpler guard: keep the old counter and just drop last-row events while a request is pending. That stops the burst of requests, but a pull during a pending next page still races, because the refresh must not wait behind a load the user no longer cares about. It also leaves the reset decision tied to a mutable field. Another option was a generation counter that makes listeners ignore stale replies. Cancelling the tagged requests already does that, since the fragment tags every request with itself, and the code relies on the same guarantee in onDestroy. So I use cancellation rather than a second mechanism.

To detect the end of the data, I compare adapter.getCount() before and after adapter.setData(response.getTopicList()). That is probably an append, given that resetData is called separately for page 1. Counting through the adapter avoids assuming anything about the collection type the reply returns. It also treats a null topic list as zero new rows, which correctly ends paging. For page 1, resetData runs first, so the "before" count is 0. If getTopicList turns out to be a plain list, counting it directly would be equivalent, but the adapter route needs no assumption.

A null ListTopic reply is an edge case. Today it hides the loading view and stops the pull animation but leaves the already-bumped pageId in place, so the next gesture silently skips a page. Under the new lines, isLoading is cleared and the loading view and animation behave as before. pageId and hasMore stay untouched, so the same page is asked for again next time. The Log.v line keeps its exact text.

Walking through the race again with the new lines: pages 1 to 3 are shown, so pageId is 3. A pull cancels any pending request and sends page 1 with isLoading true. Reaching the last row before the reply hits the isLoading guard and sends nothing. The page 1 reply resets the adapter, appends ten rows, and sets pageId to 1 with hasMore true. In the end-of-data case, page 3 returns four topics: the count delta is 4, which is below 10, so hasMore becomes false. Further scrolling to the bottom sends nothing until the next pull sets hasMore back to true.

The first load in initValues calls loadMyTopics(1) directly. mQueue has just been obtained there, and there is nothing to cancel. The loading view stays visible until either listener hides it, as the comment says. If that first load fails, pageId stays 0, so reaching the last row asks for page 1 again, and its reply resets an already empty adapter. That is harmless. If the user pulls during the first load, the cancel drops it and the refresh reply hides the loading view instead.

The file's opening comment says errors step the page back and that pageId is shared by all three callbacks. Both statements become false, so I rewrite that part to describe pages captured per request, one request at a time, and the stop after a short page. The comments on the last-row listener and on the field describe the old arithmetic as well, and they get rewritten too. Nothing outside the fragment changes. The class is still created with its no-argument constructor and passed around by class literal, and every changed member is private.

A test should cover the following. A pull followed by a last-row event before the reply produces exactly one request, page 1, and a list without duplicates. Repeated last-row events while loading produce one request. A failed page 2 followed by a last-row event asks for page 2 again. A page with fewer than ten topics stops further next-page requests until a refresh. A refresh during a pending page 2 yields only page 1 content.

@@ -2,9 +2,10 @@
  * Shows a paged list for the stored user id, ten rows per page, fetched by POST with act 211, and
  * opens DetailTopic for a tapped row. findViews adds the timeline header and creates the adapter.
  * initValues adds the footer, attaches the adapter, gets the queue and URL and sends the first
- * request. bindEvent then registers this fragment as the row click listener. pageId is shared by
- * the pull, last-row and response callbacks: page 1 replies reset the adapter, and errors step the
- * page back.
+ * request. bindEvent then registers this fragment as the row click listener. Each request carries
+ * the page it asked for into its success listener: page 1 replies reset the adapter, and only a
+ * reply moves pageId forward. At most one request is in flight; a pull cancels it and starts over,
+ * and the last-row callback stops asking once a page comes back shorter than PAGE_COUNT.
  */
 package com.talbetec.ui;
 
@@ -57,11 +58,20 @@
 	private RequestQueue mQueue;
 	private String url;
 	
+	/** Rows asked for per page, sent as "pagecount". */
+	private static final int PAGE_COUNT = 10;
+	
 	/**
-	 * One-based page number sent as "pageid". A refresh sets it back to 1; reaching the last row
-	 * increments it.
+	 * One-based number of the last page whose reply reached the adapter, or 0 before any has.
+	 * Only a successful reply moves it; the next page asked for is always pageId + 1.
 	 */
-	private int pageId = 1;
+	private int pageId = 0;
+	
+	/** True while a request is queued and neither listener has run for it yet. */
+	private boolean isLoading = false;
+	
+	/** False once a page came back with fewer than PAGE_COUNT topics; a refresh sets it back. */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -146,8 +156,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageId = 1;
-				loadMyTopics();
+				refreshTopics();
 			}
 		});	
 		
@@ -155,10 +164,9 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// With pages 1 to 3 shown, reaching the last row sends pageid 4, and the reply
-				// skips resetData.
-				pageId ++;
-				loadMyTopics();
+				// With pages 1 to 3 shown, reaching the last row sends pageid 4, unless a request
+				// is still in flight or page 3 was already shorter than PAGE_COUNT.
+				loadNextPage();
 			}
 		});
 		
@@ -182,28 +190,56 @@
 		mQueue = RequestManager.getRequestQueue();
 		url = getString(R.string.http_topic);
 		// This is the first load; loadingView stays visible until either listener hides it.
-		loadMyTopics();
-		
-	}
-	
-	private void loadMyTopics(){
+		loadMyTopics(1);
+		
+	}
+	
+	/**
+	 * Starts over from page 1. Any request still in flight is cancelled first, so an older
+	 * next-page reply cannot land on top of the fresh list.
+	 */
+	private void refreshTopics(){
+		mQueue.cancelAll(this);
+		isLoading = false;
+		hasMore = true;
+		loadMyTopics(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless a request is already in flight or the
+	 * server has no more topics.
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMore)
+			return;
+		loadMyTopics(pageId + 1);
+	}
+	
+	private void loadMyTopics(int page){
+		isLoading = true;
     	Map<String,String> params = new HashMap<String, String>();	
     	params.put("act", "211");
-    	params.put("pageid", String.valueOf(pageId));
-    	params.put("pagecount", "10");
+    	params.put("pageid", String.valueOf(page));
+    	params.put("pagecount", String.valueOf(PAGE_COUNT));
     	params.put("username",share.getId());
 		GsonRequest<ListTopic> request = new GsonRequest<ListTopic>(Method.POST,url, params, ListTopic.class,
-				dataSuccessListener(), dataErrorListener());
-		// The tag is what lets onDestroy cancel every request this fragment queued.
+				dataSuccessListener(page), dataErrorListener());
+		// The tag is what lets onDestroy and refreshTopics cancel every request this fragment
+		// queued.
 		request.setTag(this);
 		mQueue.add(request);
 		mQueue.start();
     }
 	
-	private Response.Listener<ListTopic> dataSuccessListener() {
+	/**
+	 * @param page the page the request asked for, fixed when it was sent, so later gestures
+	 *             cannot change which page this reply is taken to be
+	 */
+	private Response.Listener<ListTopic> dataSuccessListener(final int page) {
 		return new Response.Listener<ListTopic>() {
 			@Override
 			public void onResponse(ListTopic response) {
+				isLoading = false;
 				loadingView.setVisibility(View.GONE);
 				// This ends the pull animation for both pull and last-row loads, since they share
 				// this listener.
@@ -212,9 +248,14 @@
 				Log.v(TAG, "response =" + (response != null ? response.getTopicList() : null));
 				if(response != null){
 					// Page 1 replaces the topics shown.
-					if(pageId == 1)
+					if(page == 1)
 					adapter.resetData();
+					int before = adapter.getCount();
 					adapter.setData(response.getTopicList());
+					// A page shorter than PAGE_COUNT is the last one the server has; a null topic
+					// list adds nothing and ends paging as well.
+					hasMore = adapter.getCount() - before >= PAGE_COUNT;
+					pageId = page;
 				}
 			}
 		};
@@ -224,10 +265,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// pageId is rolled back after an error, so the next gesture asks for the failed
+				// pageId only moves when a reply arrives, so the next gesture asks for the failed
 				// page again.
-				if(pageId > 1)
-				pageId--;
+				isLoading = false;
 				loadingView.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(getActivity(), R.string.load_data_error,
